On newer Android versions the company epidemic-info screen can no longer attach an image or open the camera. Both actions always ask for the legacy read and write storage permissions along with the camera. From API 30 the write permission cannot be granted to apps that target those versions. From API 33 the read permission is replaced by the image-media permission. The check therefore never passes, and users are sent to the "ask again" path even after granting everything they are offered. The screen should ask only for permissions the running platform can grant, and leave older devices as they are today.

Each gated action uses one fixed array. It holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and it is used three ways. hasSelfPermissions decides whether the action runs at once. ActivityCompat.requestPermissions sends the same list to the system. In onRequestPermissionsResult, shouldShowRequestPermissionRationale inspects the same array to tell a permanent refusal from an ordinary one. verifyPermissions needs every grant result to be granted, so a single permission the platform refuses is enough to block the whole action.

That is the cause. On an API 30+ device, for an app that targets that level, the write-storage permission is never granted. On API 33+ the same is true of the read-storage permission, which gives way to READ_MEDIA_IMAGES. The app probably targets a recent SDK, as store rules now demand, so both legacy entries come back denied there.

Take API 34 and a user who taps allow on every dialog. Today hasSelfPermissions returns false because READ_EXTERNAL_STORAGE is not held. The request goes out with all three names, and the results come back with the two storage entries denied. verifyPermissions is false. For a permission the system silently refuses, shouldShowRequestPermissionRationale is false, so askAgain runs. The user sees the "go to settings" path although nothing was refused. With the new lines the list on that device is READ_MEDIA_IMAGES and CAMERA. Once both are granted, hasSelfPermissions is true and addIdeaBackImage runs. On an API 28 device the legacy three-entry array is still chosen, so requests and outcomes there stay exactly as they are.

I choose the list per platform level in one place and give each action a small private method that returns its array. The check, the request and the rationale test then all read the same list. They must agree: if the request used the new list but the rationale test still read the legacy one, a normal denial would be taken for a permanent one. So every use of PERMISSION_ADDIDEABACKIMAGE and PERMISSION_OPENCAMERA in the methods goes through the new helpers. The legacy arrays stay unchanged and become the branch for platforms below 30. I keep one helper per action, as today, instead of merging the two identical lists. The file already treats the two actions separately, and camera capture may later need less than the image picker.

I considered removing the entries from the legacy array at runtime by filtering on the SDK level. A filter would hide what is actually asked on each level. Explicit arrays for API 30 and API 33 can be read at a glance and match the style of the existing constants. I compare against the plain numbers 30 and 33, held in named constants, and not against Build.VERSION_CODES names. That keeps the code compiling whatever compileSdk the module uses, and Build.VERSION.SDK_INT, which needs only the android.os.Build import, is enough. A comment on those constants explains why the levels matter.

Between 30 and 32 the read-storage permission still works, so that level drops only the write entry. From 33 the read entry becomes READ_MEDIA_IMAGES. Camera is asked for on every level. The request codes stay 39 and 40, and the callbacks stay as they are: addIdeaBackImage, openCamera, askAgain and addIdeaBackImageWrong. The activity calls the three static entry points with the same signatures, so it needs no change.

Some edge cases. A platform level of 33 or higher also passes the 30 test, so the 33 branch has to be checked first. The helpers do just that. If the manifest does not declare READ_MEDIA_IMAGES, the system denies it at once and the old dead end returns on API 33+. The manifest probably still has to be checked for that entry. The split also assumes the app's target SDK is at least 33. With a lower target, a device on 33 probably still honours READ_EXTERNAL_STORAGE. That is worth confirming against the build settings before release.

A test should cover each of the three levels and assert which array both entry points pass to requestPermissions: three entries below 30, read plus camera from 30 to 32, image-media plus camera from 33. It should also check that a denial on API 33 with the rationale still allowed reaches addIdeaBackImageWrong and not askAgain, which proves that the rationale test and the request use the same list. A robolectric run with the SDK set per case can pin this down without a device.

The header comment still holds, since the gate is still storage plus camera. The comment on hasSelfPermissions still describes the check correctly, so only the new constants need new comments.

@@ -5,6 +5,8 @@
  * permission callback here, and the request code sent out decides which branch runs.
  */
 package com.tang.fx2023.ui.activity.work.fangyi;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,24 +26,63 @@
 
     private static final String[] PERMISSION_OPENCAMERA = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
+    /**
+     * From API 30 the write-storage permission can no longer be granted to apps targeting it, and
+     * from API 33 read-storage gives way to the image-media permission. Asking for a permission the
+     * platform never grants would make every check fail, so each level gets its own list.
+     */
+    private static final int SDK_NO_WRITE_STORAGE = 30;
+
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    private static final String[] PERMISSION_ADDIDEABACKIMAGE_API30 = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    private static final String[] PERMISSION_ADDIDEABACKIMAGE_API33 = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+
+    private static final String[] PERMISSION_OPENCAMERA_API30 = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    private static final String[] PERMISSION_OPENCAMERA_API33 = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+
     private CompanyFangYiInfoActivityPermissionsDispatcher() {
     }
 
+    private static String[] addIdeaBackImagePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_ADDIDEABACKIMAGE_API33;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_NO_WRITE_STORAGE) {
+            return PERMISSION_ADDIDEABACKIMAGE_API30;
+        }
+        return PERMISSION_ADDIDEABACKIMAGE;
+    }
+
+    private static String[] openCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_OPENCAMERA_API33;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_NO_WRITE_STORAGE) {
+            return PERMISSION_OPENCAMERA_API30;
+        }
+        return PERMISSION_OPENCAMERA;
+    }
+
     static void addIdeaBackImageWithPermissionCheck(CompanyFangYiInfoActivity target) {
+        String[] permissions = addIdeaBackImagePermissions();
         // hasSelfPermissions is true only when every listed permission is granted, so later calls
         // skip the dialog.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ADDIDEABACKIMAGE)) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.addIdeaBackImage();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ADDIDEABACKIMAGE, REQUEST_ADDIDEABACKIMAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_ADDIDEABACKIMAGE);
         }
     }
 
     static void openCameraWithPermissionCheck(CompanyFangYiInfoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
+        String[] permissions = openCameraPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.openCamera();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_OPENCAMERA);
         }
     }
 
@@ -54,7 +95,7 @@
                 // be asked again and askAgain runs.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.addIdeaBackImage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ADDIDEABACKIMAGE)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, addIdeaBackImagePermissions())) {
                     target.askAgain();
                 } else {
                     target.addIdeaBackImageWrong();
@@ -63,7 +104,7 @@
             case REQUEST_OPENCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, openCameraPermissions())) {
                     target.askAgain();
                 } else {
                     target.addIdeaBackImageWrong();
